My replies only loads when the screen is first opened. After I tap a reply, read the question and come back, or return to the screen from elsewhere much later, the list still shows whatever was fetched at the start. New replies only appear if I think to pull to refresh. If I logged out in the meantime, the screen stays open with the old session's data.

Wanted: when the screen comes back to the foreground and the first page is more than a few minutes old, it reloads on its own. Quick back-and-forth navigation should keep the list and scroll position. If the login has ended, the screen should close.

Today the only automatic request comes from onCreate. It reads the logged-in user from MyApplication, finishes when there is none, and otherwise calls loadFirstPageData once. Nothing else in the lifecycle reacts to the activity returning to the front. A reply tapped in the list opens QuestionDetailActivity. When the user comes back, the list is whatever the first request, a later load-more, or a manual pull-to-refresh last produced, however old that is. The user field is also read only once, so a session that ended elsewhere goes unnoticed here.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, which covers returning from the detail screen and coming back from the launcher. It does not fire on the first creation, so it cannot double up with the load that onCreate already starts. onResume would run right after onCreate and would need an extra guard to skip that first pass, so onRestart is cleaner.

Reloading on every return is too aggressive. The reload goes through loadFirstPageData, which I expect puts the list back to page 1 and shows the loading view again. Someone who scrolled through three pages, opened a reply and came straight back would lose their place every time. So I want a staleness rule. The screen remembers, as an elapsedRealtime timestamp, when the rows were last rebuilt from scratch. It reloads on return only when more than five minutes have passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "how old is this data" should mean.

Where the timestamp is set matters. In the success branch of CommentListHandler, the adapter is cleared when xlistview.isRefreshing() is true or when getCurrentPage() equals 1. That is exactly the moment the rows are rebuilt from fresh server data. So I record the time inside that same if, next to adapter.clear(). A later load-more of page 2 or 3 appends rows but does not make page 1 any fresher, so it must not reset the clock. A manual pull-to-refresh, on the other hand, does count, because it also goes through the clearing branch.

The mLoading flag already protects onLoadMore from overlapping requests. The return-to-foreground reload has to respect it too. If a load-more is still pending when the user comes back, starting a page-1 request on top of it would race two replies into the same adapter. So onRestart only reloads when mLoading is false. On success, mLoading is cleared only in the 300 ms delayed runnable, so in that short window the reload is skipped. That is harmless, because the data was just fetched.

A field value of zero means page 1 has never loaded successfully, either because the first request failed or because the server answered with a non-success status. I treat that case as stale as well. Coming back to a screen that shows the failure or empty view before any successful load then retries automatically. That matches what the retry views already offer, just without needing a tap.

The login check on return mirrors onCreate. If getLoginUser() now returns null, the screen finishes before anything else runs. loadData reads user.getToken(), and sending a request for an ended session makes no sense. When a user is present, I also replace the cached user field with it. A re-login with a new token then uses the new token on the next request instead of the one captured at creation.

Two returns show the difference, assuming page 1 last arrived at elapsedRealtime 1,000,000 ms, so the stored value is 1,000,000. If the user comes back at 1,120,000 ms, the gap is 120,000 ms. That is not more than 300,000, so nothing is requested and the list keeps its rows and page. If the user comes back at 1,400,000 ms, the gap is 400,000 ms, so loadFirstPageData runs and page 1 is fetched again. Under the current code, neither return triggers any request; the list stays as it was in both cases. If the stored value is 0, any return without a pending request reloads.

Nothing visible to other classes changes. QuestionMainActivity still starts the screen with a plain startActivity. The test that builds the activity with an empty Intent and looks up xListView1 goes through onCreate exactly as before, because onRestart is not part of the first creation. The server request, its parameters and the "question" extra stay untouched. The threshold is a private constant, and the new staleness check is a private helper. The comment at the top of the file says the screen finishes in onCreate without a login. I extend it so it also describes the foreground reload and the second login check.

A test should drive the activity through stop and restart. It should check that no second request is made when the restart happens right after a successful first page. Advancing the clock past five minutes and restarting should issue a page-1 request. A restart while mLoading is true should issue none, and a restart after clearing the login should finish the activity. Another case worth pinning down is that a successful load-more of page 2 leaves the stored timestamp untouched.

@@ -4,13 +4,17 @@
  * switch the loading, failure and empty views. CommentListHandler fills the adapter, sets the page
  * count and picks which of these views to show. The mLoading flag is shared: loadData sets it and
  * the handler clears it, so onLoadMore cannot start a second request while one is pending. Without
- * a login the screen finishes in onCreate before any request is made.
+ * a login the screen finishes in onCreate before any request is made. When the screen comes back
+ * to the foreground, onRestart checks the login again and finishes if it has ended. Otherwise it
+ * reloads page 1, but only when the rows were last rebuilt more than STALE_INTERVAL_MS ago or never
+ * loaded at all, and only when no request is pending.
  */
 package com.tordavo.todayfocus.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
 	 * delayed runnable, 300 ms after the reply.
 	 */
 	private boolean mLoading;
+	/**
+	 * How long page 1 counts as fresh; returning to the screen after this reloads it.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the rows were rebuilt from page 1 or a
+	 * refresh; 0 while no such load has succeeded.
+	 */
+	private long mLastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,32 @@
 		} else {
 			loadFirstPageData();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the login may have ended meanwhile, and the rows may
+		// be old enough that new replies are missing.
+		User loginUser = MyApplication.getInstance().getLoginUser();
+		if (loginUser == null) {
+			finish();
+			return;
+		}
+		// A new login may carry a new token, which loadData sends with every request.
+		user = loginUser;
+		// A pending request is left alone so two replies do not race into the adapter.
+		if (!mLoading && isDataStale()) {
+			loadFirstPageData();
+		}
+	}
+
+	/**
+	 * True when page 1 has never loaded successfully or was last loaded more than
+	 * STALE_INTERVAL_MS ago.
+	 */
+	private boolean isDataStale() {
+		return mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_INTERVAL_MS;
 	}
 
 	public void initView() {
@@ -184,6 +223,9 @@
 				// example, page 2 adds its rows below those of page 1.
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 					adapter.clear();
+					// The rows now start from fresh server data, so the staleness clock restarts;
+					// appending a later page leaves it as it is.
+					mLastLoadedAt = SystemClock.elapsedRealtime();
 				}
 				if (messageList != null && messageList.size() != 0) {
 					adapter.addAll(messageList);
